Leaving the game screen while the Egret runtime is still loading does not end the load promptly. After a load error or a back press the launcher keeps working until the activity is destroyed, which can be well after the screen has closed. In that gap another error shows another toast, and a late success puts the game into a screen that is already closing. Loading should stop as soon as the user leaves or the load fails, at most one error message should appear, and none after the user has left. Games that have finished loading should behave as before.

The activity hands itself to the launcher as the load listener and then has two ways out of the loading phase. On success, onLoaded replaces the content view with the game view. On failure, onError shows a toast with the message and calls finish(). The only place that stops the launcher is onDestroy, and neither callback asks whether the activity is already on its way out.

The cause of the trouble is the distance between finish() and onDestroy. finish() only marks the activity as finishing; the platform pauses it soon afterwards, but destroys it later, usually once the next screen is up and idle. On a busy device that gap can be seconds. During it the launcher has not been told anything, so it is free to go on loading and to call the listener again.

Take a load in which two files fail, so that onError arrives with "a failed" and then with "b failed" before onDestroy. Under the present lines the user gets two long toasts, one after the other, and finish() is called twice. With the new lines the first call finds isFinishing() false, shows "a failed" and finishes. The second finds isFinishing() true and returns, so one toast appears.

The other example is a back press while loading, followed by onLoaded before the activity is destroyed. Today setContentView(gameView) runs on a closing activity and the game is attached to a window nobody will use. With the change, onPause sees that the activity is finishing while mLoading is still true and stops the launcher there. If onLoaded still arrives, because it was already on its way, the check at its top returns before touching the content view. An error arriving at that point is dropped as well, so no toast follows the user to the previous screen.

I considered calling stop() directly inside onError, which looks shorter. It would not cover the back press, and it would call into the launcher from within its own callback. If run reports an error before it returns, the launcher would be stopped halfway through starting, and whether it tolerates that would have to be checked. Using onPause together with isFinishing() covers both exits and keeps stop() outside the callbacks. Overriding the back key would handle only one of the two, so I leave that alone too.

The early stop must apply only to the loading phase. Once the game view is showing, stop() may well do more than cancel downloads, and today it runs in onDestroy. I keep that timing for a loaded game by setting mLoading just before run and clearing it in onLoaded. It has to be set before run in case the launcher already has everything it needs and reports success at once. An ordinary pause, such as going to the home screen, does not finish the activity, so loading carries on through it as it does now.

Since there are now two places that may stop the launcher, mStopped makes sure stop() is called only once, as at present. It also serves the case where the activity is destroyed without finishing, for example when the platform recreates it after a configuration change. isFinishing() is false there, so the check the callbacks use looks at both conditions. A late result for the old instance is then ignored, and the new instance runs its own load.

Some sequences do not pass through onPause on the way out. If onError comes while onCreate is still running, the platform goes straight to onDestroy, and mStopped is still false, so the launcher is stopped there. If the error comes while the activity is already in the background, onPause has already happened, and again onDestroy does the stopping. In both cases the callbacks are guarded from the moment finish() is called. An error reported after a game has loaded still shows its message and closes the screen, since the activity is not finishing at that point.

A test should use a launcher double and pin down the order of calls: two errors give one toast and one stop; finishing during the load stops the launcher at pause and not again at destroy; onLoaded after finish() leaves the content view untouched. It should also check that a loaded game is stopped only at destroy, and that a plain pause during loading stops nothing. The intent that AboutUsActivity builds for this screen needs no change.

@@ -22,6 +22,10 @@
 
 	private RuntimeLoadingView mLoadingView;
 	private EgretRuntimeLauncher mLauncher;
+	/** runtime 是否还在加载，onLoaded 之后为 false */
+	private boolean mLoading;
+	/** launcher 是否已经停止，保证只停止一次 */
+	private boolean mStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,8 @@
 		String runtimeVersionUrl = versionUrl.isTest() ? versionUrl.getUrl() : null;
 
 		mLauncher = new EgretRuntimeLauncher(this, runtimeVersionUrl);
+		// run 里可能直接回调 onLoaded，所以要先设置
+		mLoading = true;
 		mLauncher.run(gameRoot, gameUrl, this);
 	}
 
@@ -61,18 +67,49 @@
 
 	@Override
 	public void onLoaded(View gameView) {
+		// 正在退出，不再显示游戏
+		if (isLeaving()) {
+			return;
+		}
+		mLoading = false;
 		setContentView(gameView);
 	}
 
 	@Override
 	public void onError(String message) {
+		// 只提示第一个错误，退出之后的错误不再提示
+		if (isLeaving()) {
+			return;
+		}
 		ToastUtils.toastLong(this, message);
 		finish();
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy 可能在 finish 之后过一段时间才执行，加载中退出时在这里就停止
+		if (mLoading && isFinishing()) {
+			stopLauncher();
+		}
+	}
+
+	/** 页面正在关闭，或者 launcher 已经停止，此时加载结果不再有用 */
+	private boolean isLeaving() {
+		return mStopped || isFinishing();
+	}
+
+	private void stopLauncher() {
+		if (mStopped) {
+			return;
+		}
+		mStopped = true;
+		mLauncher.stop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		mLauncher.stop();
+		stopLauncher();
 		super.onDestroy();
 	}
 }
